Unsaved edits on the basic settings tab are lost whenever the fragment is recreated, for example on a screen rotation. The widgets do get their saved states back, but the fragment then reloads every widget from the shared settings and overwrites what the user typed. The tab should keep the user's pending edits across recreation as long as the shared settings still hold the values those edits started from. If the settings have changed in the meantime, the tab should show the settings as they are now. Explicit reloads and saves must keep working as today.

Today the fragment fills its widgets from the model in three situations: in onCreateView, in onInvalidate, and in onViewStateRestored. The last one is the trouble. The comment there says super restores the saved widget states first and initData then overwrites them, so the shared model values take priority over restored view state. In practice that means anything the user changed on a spinner or the checkbox, but has not yet pushed through onSaveData, is thrown away every time the fragment goes through a save and restore of its instance state. Rotation is the common case. Because the fragment is added as a tab of the settings activity, a plain rotation while editing is enough to lose the work.

I cannot simply drop the initData call from onViewStateRestored. The restored widget values are only correct if they were edits of the same model values that are current now. If the shared SpecValues changed between the save and the restore, keeping the old widget contents would show edits made against a baseline that no longer exists. The next onSaveData would then silently overwrite the new model with them. That can happen when the process is recreated and the application's settings object is rebuilt, or when a load changes the shared values. So the decision to keep or reload has to depend on whether the model is unchanged since the widgets were last filled.

To know that, I need a record of which model values the widgets were based on. I also need that record in the instance state Bundle so it survives recreation. The obvious option would be to save each field with its own Bundle key. However, the field types are mixed and not all of them are clear from these lines. Most values come back from the spinners with an (int) cast. Yet setKatenRate and setDensapoRate take the spinner value uncast, so those fields are some non-int numeric type. Writing typed Bundle code for each field would mean guessing types, and it would repeat the mapping a third time next to initData and saveData.

A string signature avoids all of that. StringBuilder.append has an overload for every primitive except byte and short, which widen to int, and for Object. So joining the values of every getter initData reads, in the same order with a separator, gives a comparable string whatever the field types are. A new private method buildModelSignature returns that string, or null while mSettingValue is null. The result fits in a single putString and getString pair.

The baseline lives in a new field, mLoadedModelSignature. It is set at the end of initData, right after the widgets are filled, so it describes exactly what the widgets were loaded from. It is set again at the end of saveData. At that point the widgets and the model agree, so the values just written become the new baseline. Without that second update, a save followed by a rotation would compare against the pre-save model, find a mismatch, and reload. That would be harmless, but only by accident, so I would rather keep the baseline honest. onSaveInstanceState stores the field under a private key.

onViewStateRestored still calls super first. It then checks whether the Bundle is present, whether it carries a signature, and whether that signature equals buildModelSignature() for the current model. If all three hold, the restored widget states are unsaved edits on top of the current values, and initData is skipped. Otherwise initData runs exactly as it does now.

Consider an example. The model has a kadouDay of 25. The user turns mSpinnerDatesOfOperation to 20 and rotates without saving. Today onCreateView sets the spinner to 25, super restores 20, and initData sets 25 again, so the user sees 25. With the new code, the saved signature contains 25 in the kadouDay position and so does the current model. The signatures match, initData is skipped, and the user still sees 20. Pressing save afterwards writes 20 as intended.

Now change the example so the shared model has been replaced in between and now holds a kadouDay of 22. The saved signature has 25 in that position and the current one has 22, so they differ. initData runs and the spinner shows 22, the same result as today. The stale edit is not carried over to a model it was never made against.

If savedInstanceState is null, as on first creation, the check fails and initData runs, which matches the current behaviour. If mSettingValue is null, buildModelSignature returns null. The equals against a saved non-null string fails and initData runs, and initData does nothing without a model, as before. If the fragment instance was created again before any initData ran, the saved signature may be null. The explicit null check then sends it down the reload path.

One useful property of this design is that it degrades safely. Suppose HNumberSpinnerView does not in fact persist its own state, which the existing comment suggests it does but I have not confirmed. Then skipping initData still leaves the spinners holding the model values that onCreateView's initData put there moments earlier, so nothing wrong is shown. The CheckBox saves its checked state by id through the normal hierarchy state, so its edit is kept either way.

onInvalidate keeps ignoring isInit and keeps calling initData. Since initData now refreshes the baseline, an explicit load or save from the activity still reloads every widget from the shared values and also discards any edits that were kept from a restored view state. The comment there gets a short addition to say so. The class header comment also has to change. It currently says initData copies model to views when view state is restored, which becomes conditional. The comment in onViewStateRestored is rewritten for the same reason. The comment in initView about the display-only rotations spinner still being written back stays true and stays as it is.

Nothing public changes. The fragment still implements SettingFragmentPresenter with the same onSaveData and onInvalidate. It is still created with the no-argument constructor that the activity uses. The only new override is onSaveInstanceState, which calls super first and adds one string entry. saveData writes the same fields in the same order and only gains the baseline update at the end. No stored settings format is touched, because the signature lives only in the fragment's instance state.

For tests, I would pin down several cases with a fragment under a test activity. First, change a spinner value and recreate the activity without saving: the edited value must survive. Second, do the same but replace the application's settings values before the recreation: the widgets must show the new model. Third, call onInvalidate after an edit: the edit must be discarded in favour of the model. Fourth, call onSaveData and then recreate: the widgets must show the saved values. A small unit check that buildModelSignature differs when any single getter's value differs, including the checkbox flag and the quantification value, would guard against a field being left out of the signature later.

@@ -1,9 +1,12 @@
 /*
  * Shows the basic settings tab: numeric spinners and a checkbox that mirror fields of the shared
  * SpecValues' basic record, plus the finish-condition values held on SpecValues itself. initData
- * copies model to views when the view is created, when view state is restored and on each
- * onInvalidate from the activity. saveData copies views to model on onSaveData. The SpecValues
- * reference comes from the application in onAttach, and again in onCreateView and saveData.
+ * copies model to views when the view is created and on each onInvalidate from the activity, and
+ * remembers a signature of the model values it copied. saveData copies views to model on
+ * onSaveData. When view state is restored, edits that were not saved yet are kept as long as the
+ * model still matches the signature stored with the instance state; otherwise the views are
+ * reloaded from the model. The SpecValues reference comes from the application in onAttach, and
+ * again in onCreateView and saveData.
  */
 package jp.com.elnovel.meyoshigr.activity;
 
@@ -29,6 +32,18 @@
      * do nothing.
      */
     private SpecValues mSettingValue;
+
+    /** Instance state key for the signature of the model values the widgets were last based on. */
+    private static final String STATE_LOADED_MODEL_SIGNATURE = "setting_basic_loaded_model_signature";
+
+    /** Separates the values joined into a model signature. */
+    private static final char SIGNATURE_SEPARATOR = '|';
+
+    /**
+     * Signature of the model values the widgets were last filled from or written to; null until
+     * initData or saveData has run with a model.
+     */
+    private String mLoadedModelSignature;
 
     // Spinner
     private HNumberSpinnerView mSpinnerTimesTurnedOnDay;
@@ -116,6 +131,8 @@
             // basic record.
             mSpinnerFinishCondition.setValue(mSettingValue.getQuantification());
             mToggleEndConsecutiveBigWinningTurnCheckBox.setChecked(mSettingValue.ismEndConsecutiveBigWinningTurnCheckBox());
+            // Any edit made from here on is based on these model values.
+            mLoadedModelSignature = buildModelSignature();
         }
     }
 
@@ -144,6 +161,36 @@
         // 終了条件
         mSettingValue.setQuantification((int) mSpinnerFinishCondition.getValue());
         mSettingValue.setmEndConsecutiveBigWinningTurnCheckBox(mToggleEndConsecutiveBigWinningTurnCheckBox.isChecked());
+        // The widgets and the model now agree, so the saved values become the new baseline.
+        mLoadedModelSignature = buildModelSignature();
+    }
+
+    /**
+     * Joins every model value that initData shows into one string, in the same order as initData,
+     * so that two states of the model can be compared without relying on the numeric types of the
+     * fields.
+     *
+     * @return the signature, or null while no model is available
+     */
+    private String buildModelSignature() {
+        if (mSettingValue == null) return null;
+
+        SpecFieldInfo basic = mSettingValue.getBasic();
+        StringBuilder signature = new StringBuilder();
+        signature.append(basic.getTujyouDay()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getKadouDay()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getKadouHuman()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getKatenRate()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getDensapoRate()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getKoukanRate()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getKasidamaRate()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getDenRate()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getDenRateT()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getHesoShouka()).append(SIGNATURE_SEPARATOR);
+        signature.append(basic.getDenShouka()).append(SIGNATURE_SEPARATOR);
+        signature.append(mSettingValue.getQuantification()).append(SIGNATURE_SEPARATOR);
+        signature.append(mSettingValue.ismEndConsecutiveBigWinningTurnCheckBox());
+        return signature.toString();
     }
 
     @Override
@@ -154,16 +201,39 @@
     @Override
     public void onInvalidate(boolean isInit) {
         // isInit is ignored, so a load and a save both reload every widget from the shared values
-        // the same way.
+        // the same way, discarding any unsaved edits kept from a restored view state.
         initData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which model values the current widget contents are based on, so that edits
+        // restored with the view can be checked against the model on the way back.
+        outState.putString(STATE_LOADED_MODEL_SIGNATURE, mLoadedModelSignature);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // super restores the saved widget states first, and initData then overwrites them, so the
-        // shared model values take priority over restored view state.
+        // super restores the saved widget states first. If the model still holds the values those
+        // widgets were based on, the restored states are unsaved edits and are kept; otherwise the
+        // widgets are reloaded so that they do not show edits made against other model values.
         super.onViewStateRestored(savedInstanceState);
+        if (isModelUnchangedSince(savedInstanceState)) return;
         // Reload data
         initData();
     }
+
+    /**
+     * Whether the current model matches the signature stored with the given instance state.
+     *
+     * @param savedInstanceState : saved state, may be null
+     * @return true only if a signature was stored and equals the current model's signature
+     */
+    private boolean isModelUnchangedSince(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String savedSignature = savedInstanceState.getString(STATE_LOADED_MODEL_SIGNATURE);
+        return savedSignature != null && savedSignature.equals(buildModelSignature());
+    }
 }
